When a subscription signature message completes, it only stores a fresh reset record in a private field, and nothing outside the object can learn that completion happened. Code that sends such a message has no direct way to continue once it is done.

Let whoever builds the message optionally supply something to be told each time it completes, and let any holder of the message ask whether it has completed at least once. Messages built the way they are today must keep working, and what is sent must stay the same.

The message implements VoidCompletion, so something that drives it calls onComplete when the work is finished. Today that method does one thing: it assigns a new SignatureResetMessage to the private field resetMessage. The comment beside it says that each completion replaces the record and that toBytes does not write it. The field is private, and the method passes nothing on, so the completion is recorded and the knowledge goes no further than the object itself.

That is awkward for a message whose purpose is to wrap a storage plan for signing. The code that builds it probably wants to do something afterwards, such as refresh a view or move on to the next step, since this lives in the ui package. Its remaining route is to subclass the message and override onComplete, remembering to call the parent version. That is a lot of ceremony for a plain "tell me when it is done", and it is easy to get wrong.

I want two small things. The first is an optional handler supplied at construction and told of every completion. The second is a yes or no question, isSignatureComplete, for code that holds the message but did not build it, or that prefers to check rather than be called. They share one source of truth: resetMessage is null until the first completion and never goes back to null, so the question is simply whether it is set. No separate flag is needed, and so none can drift out of step with it.

For the handler type I reuse VoidCompletion. The class already implements it, its onComplete takes no arguments, and a completion here carries no data, so the shape fits exactly. A new listener interface would say the same thing under another name. A side effect I like is that any existing VoidCompletion can serve as the handler, including another message of this kind, although that would mark the other message complete as well and is rarely what somebody wants.

I considered a getter for the reset record instead of the boolean question. The record is created empty on each completion, so handing it out gives the caller nothing beyond the fact that it exists, and it ties callers to a type they have no use for. I also considered a setter for the handler. That opens a gap in which completion can arrive before the handler is set, and then I would have to decide whether to replay it. Taking the handler in the constructor and keeping it final removes that question entirely.

The existing two-argument constructor stays and delegates to the new three-argument one with a null handler. Null there means that nobody asked to be told, and onComplete skips the call in that case. The rest of the constructor body is shared, so the plan and the markers are set up the same way whichever form is used. Nobody who builds the message with a plan and an accessor has to change anything.

Order matters inside onComplete. I record the completion first and call the handler second, so a handler that asks isSignatureComplete gets true rather than false. It also means that if the handler throws, the completion is already recorded; the exception then reaches whoever called onComplete. I do not swallow it, because hiding a fault in the caller's own code would be worse. The completion may well arrive on a different thread from the one that asks, so resetMessage becomes volatile and the answer is not stale. The handler runs on the thread that calls onComplete, and the constructor comment says so, because ui code usually cares.

Two examples make the difference concrete. Take a message built from a plan and an accessor, and call onComplete once. Under the present lines resetMessage goes from null to a record and no outside caller can see it. Under the new lines isSignatureComplete answers false before the call and true after it, and no handler runs. Now take one built with a handler that counts its calls, and call onComplete twice: the count goes from 0 to 1 to 2, and the answer is true from the first call onward.

The handler hears of repeated completions because the present code already treats each one as a fresh event by replacing the record. Limiting it to the first would invent a rule that the class does not have. The class comment also needs care: it says the completion handling is the same as in the list counterpart, which stops being true, so it should claim only the shared failure-reply check. The handler is purely local, and I leave toBytes untouched.

A test should pin down the false-then-true answer with the two-argument constructor, the handler count over two completions, and the answer true when asked from inside the handler. It should also compare the bytes written with and without a handler for the same plan and marker, and before and after completion. One point still has to be checked elsewhere: whether the driving code calls onComplete after a failed exchange too, since the handler is told of whatever onComplete is told.

@@ -1,8 +1,11 @@
 /*
  * A notification message that wraps one storage plan between start and end markers made by the
  * given accessor. It is the single-plan counterpart of SubscriptionListSignatureMessage and has
- * the same failure-reply check and completion handling. toBytes writes the start marker, the plan
- * and the end marker in that order, each behind a presence byte.
+ * the same failure-reply check. toBytes writes the start marker, the plan and the end marker in
+ * that order, each behind a presence byte.
+ *
+ * Each completion is recorded here and then passed on to the completion handler, if the message
+ * was built with one. The handler is local to this side and is never written by toBytes.
  */
 package app.ui;
 
@@ -15,10 +18,29 @@
     private StoragePlan subscription;
     private AccessProvider signatureStart;
     private AccessProvider signatureEnd;
-    private SignatureResetMessage resetMessage;
+    // Null until the first completion. Volatile because the completion may arrive on another
+    // thread than the one that asks about it.
+    private volatile SignatureResetMessage resetMessage;
+    // Told of each completion; null when nobody asked to be told.
+    private final VoidCompletion completionHandler;
 
     public SubscriptionSignatureMessage(StoragePlan subscription, 
             AccessProvider accessor) {
+        this(subscription, accessor, null);
+    }
+
+    /**
+     * Creates a message that also reports its completions.
+     *
+     * @param subscription the plan to wrap, or null to send none
+     * @param accessor makes the marker used around the plan
+     * @param completionHandler told each time this message completes, on the thread that
+     *        completes it, or null if nobody needs to be told
+     */
+    public SubscriptionSignatureMessage(StoragePlan subscription, 
+            AccessProvider accessor, 
+            VoidCompletion completionHandler) {
+        this.completionHandler = completionHandler;
         this.subscription = subscription;
         signatureStart = accessor.createMarker();
         // The end slot refers to the same marker object as the start slot.
@@ -55,11 +77,26 @@
         // Each completion replaces resetMessage with a new empty reset record. toBytes does not
         // write that record.
         resetMessage = new SignatureResetMessage();
+
+        // Called last, so that a handler which asks isSignatureComplete gets true.
+        if (completionHandler != null) {
+            completionHandler.onComplete();
+        }
     }
 
     @Override
     public PartitioningKey getPartitioningKey() {
         return PartitioningKey.NO_PARTITION;
+    }
+
+    /**
+     * Tells whether this message has completed at least once. Once true, the answer stays true,
+     * also when further completions follow.
+     *
+     * @return true after the first completion, false before it
+     */
+    public final boolean isSignatureComplete() {
+        return resetMessage != null;
     }
 
     @Override
